A cabin's rows and columns are kept in layout order, but the only way to change that order is to remove an element and insert it again. There is no way to replace a row or column in place, to move one to a new position, to find where an element sits, or to add several at once. Editing a cabin layout this way takes several calls and can leave the order half-changed if an index turns out to be wrong. Cabin should support these edits directly for both rows and columns. Failed edits must leave the list unchanged, and the existing behaviour and stored format must stay as they are.

Cabin holds two ordered lists, columns and rows, and the order in them is the cabin layout. A visitor walks columns and then rows in list order, and the lists are written to the stream in the same order. The public API around each list has size, emptiness, clear, contains, iteration, add at the end, add at an index, remove by element, remove at an index, get at an index and sort with a comparator. Every reading method treats a null list as empty, and addColumn, addRow, addColumnAt and addRowAt create the list on first use.

Some layout edits are missing from that set. Replacing column 3 with another column today takes removeColumnAt(3) and then addColumnAt(3, c). Moving row 5 to position 1 takes removeRowAt(5) and then addRowAt(1, r). In both cases the caller has to compute the index for the second call against a list that has already shrunk by one. If the second index is out of range, the first call has already changed the list and the element is lost. Finding the position of a known element means walking getColumnsIterator with a counter. Adding a batch means looping over addColumn. None of this can be done well from outside the class, because the lists are private.

I want four operations for each list. The first returns the position of an element, or -1. The second adds a whole collection at the end. The third replaces the element at an index and returns the old one. The fourth moves an element from one index to another. I name them indexOfColumn, addColumns, setColumnAt and moveColumn, with matching Row versions, so they follow the names already in use: containsColumn, addColumn, getColumnAt and removeColumnAt. Each goes right after its closest existing method so the two groups stay parallel.

The code suggests another route: expose the list itself, or a read-only view, and let callers use the List API. I reject that. Handing out the raw list would let callers put any object into it, and the casts in getColumnAt, visitChildren and writeExternal would then fail far from the cause. A read-only view would not help with editing. Keeping the operations as typed methods on Cabin keeps the element type checked at the door, as addColumn already does.

indexOfColumn is simple. On a null list it returns -1, which matches containsColumn returning false there. Otherwise it returns columns.indexOf(elt), the first equal element, the same first-match rule removeColumn uses through List.remove(Object). A null argument finds the first null entry. Null entries are legal, so that is the right answer.

setColumnAt throws IndexOutOfBoundsException when the list is null, without a message, like getColumnAt and removeColumnAt. Otherwise it delegates to List.set, which checks the range and returns the previous element. I cast the result to Column the way getColumnAt does. addColumnAt treats index 0 on a null list as valid, but setColumnAt does not, because there is no element to replace. I note that in a comment so the two do not look inconsistent.

moveColumn is the main reason for the change. It checks both indexes against the current size before touching the list. It uses getColumnsSize, which already returns 0 for a null list, so a null list with any indexes fails that check and throws. Once the check passes, the list cannot be null. If from equals to, nothing happens. Otherwise the element is removed at from and inserted at to. After the removal the list has size − 1 elements and to is at most size − 1, so the insert is always in range. The element ends at index to, which is what the javadoc promises. Take [a, b, c, d] and moveColumn(0, 2). Removing index 0 leaves [b, c, d], and inserting a at 2 gives [b, c, a, d]. With moveColumn(3, 1), removing d leaves [a, b, c], and inserting at 1 gives [a, d, b, c]. With moveColumn(0, 4) on the same list, 4 is not below 4, so the method throws and the list is still [a, b, c, d]. Doing the same with the present calls, removeColumnAt(0) followed by addColumnAt(4, a), leaves [b, c, d] with a gone.

addColumns takes a raw java.util.Collection, since the file uses raw types throughout. It first walks the whole collection and throws ClassCastException, with the offending class name, for any element that is neither null nor a Column. Only after that check passes does it change anything, so a bad element halfway through leaves the list unchanged. Nulls pass, as with addColumn. An empty collection returns false and does not create the list. That keeps the rule that an untouched cabin keeps a null list. It does not matter for equals or hashCode, since both already treat null and empty alike, but it avoids allocating for nothing. A non-empty collection creates the list if needed and returns the result of addAll, which is true. A null collection throws NullPointerException from the first iterator call, the same as ArrayList.addAll, and I document that. For example, addColumns of [c1, "x"] throws ClassCastException naming java.lang.String, and getColumnsSize is unchanged. addColumns of [c1, null, c2] on a fresh cabin leaves three entries in that order.

The Row methods are the same code with rows, Row and the row names. Keeping them parallel matters more than sharing a helper. The file keeps the two lists fully separate everywhere else, and a shared private helper that takes a List and a Class would clash with the typed casts used throughout.

Some comments have to change too. In visitChildren, the comment says null entries come only from readExternal and addColumn. addColumns and setColumnAt can now store nulls as well, so I widen the sentence. The class comment gets a short note that the list order is the layout order and can be edited in place. No existing method changes, and neither do readExternal, writeExternal, equals, hashCode or clone. The stream format stays exactly the same. The new methods only change list contents, and those go through the same writeExternal path as before.

Nothing that uses Cabin from outside is affected. SeatMap removes cabins through removeCabin(Cabin) and casts iterator elements to Cabin when visiting. Both depend only on the type and on accept, and neither changes. Since every new method is an addition, existing subclasses, if there are any, keep compiling unless they already declare a method with one of these names and a different return type. That seems unlikely, but it is worth a quick search.

Tests should cover each method on both lists. indexOf should return -1 on a fresh cabin and find the first of two equal elements. setColumnAt should throw on a fresh cabin at index 0, return the old element on a populated one, and leave the size the same. moveColumn should produce [b, c, a, d] and [a, d, b, c] from the examples above, do nothing when from equals to, and throw for a negative index, for an index equal to the size, and on an empty or null list, each time with the list unchanged. addColumns should keep order and nulls, return false for an empty input without creating a list, so that equals against a fresh cabin still holds, and reject a foreign element without changing anything. One round trip through writeExternal and readExternal after a move should confirm the new order is what gets stored.

@@ -4,7 +4,8 @@
 import com.dalrotia.ocg.objectmodel.EntityImpl;
 
 /**
- * Represents cabin and it's sub elements (rows, columns)
+ * Represents cabin and it's sub elements (rows, columns). The order of the rows and of the columns
+ * is the layout order of the cabin and can be edited in place (replace, move, bulk add).
  */
 public class Cabin extends EntityImpl implements Entity
 {
@@ -82,6 +83,20 @@
   }
   
   /**
+   * Gets the position of the given element in the set of com.dalrotia.jcp.objectmodel.seatmap.Column.
+   * 
+   * @param elt the element to search (type: com.dalrotia.jcp.objectmodel.seatmap.Column)
+   * 
+   * @return the index (0-based) of the first element equal to elt, or -1 when there is none
+   */
+  public int indexOfColumn(final com.dalrotia.jcp.objectmodel.seatmap.Column elt)
+  { 
+    if (columns == null)
+      return -1;
+    return columns.indexOf(elt);
+  }
+  
+  /**
    * Getter of the property <tt>columns</tt>
    * 
    * @return a java.util.Iterator over the set of com.dalrotia.jcp.objectmodel.seatmap.Column
@@ -108,6 +123,34 @@
     if (columns == null)
       columns = new java.util.ArrayList();
     return columns.add(elt);
+  }
+  
+  /**
+   * Adds all the given elements at the end of the set of com.dalrotia.jcp.objectmodel.seatmap.Column,
+   * in the order of the collection's iterator.
+   * 
+   * @param elts the elements to add (each of type com.dalrotia.jcp.objectmodel.seatmap.Column, or null)
+   * 
+   * @return true if the set changed, false when elts is empty
+   * 
+   * @exception java.lang.ClassCastException if an element is neither null nor a com.dalrotia.jcp.objectmodel.seatmap.Column
+   * @exception java.lang.NullPointerException if elts is null
+   */
+  public boolean addColumns(final java.util.Collection elts)
+  { 
+    // Every element is checked before the list changes, so a wrong type leaves the set untouched.
+    for (java.util.Iterator it = elts.iterator(); it.hasNext();)
+      {
+        final java.lang.Object o = it.next();
+        if (o != null && !(o instanceof com.dalrotia.jcp.objectmodel.seatmap.Column))
+          throw new java.lang.ClassCastException(o.getClass().getName());
+      }
+    // An empty collection does not create the list, as nothing is added.
+    if (elts.isEmpty())
+      return false;
+    if (columns == null)
+      columns = new java.util.ArrayList();
+    return columns.addAll(elts);
   }
   
   /**
@@ -144,6 +187,24 @@
   }
   
   /**
+   * Replaces the element located at the given index in the set of com.dalrotia.jcp.objectmodel.seatmap.Column.
+   * 
+   * @param index the index (0-based)
+   * @param elt the new element (type: com.dalrotia.jcp.objectmodel.seatmap.Column)
+   * 
+   * @return the element previously at that index (type: com.dalrotia.jcp.objectmodel.seatmap.Column)
+   * 
+   * @exception java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public com.dalrotia.jcp.objectmodel.seatmap.Column setColumnAt(final int index, final com.dalrotia.jcp.objectmodel.seatmap.Column elt)
+  { 
+    // Unlike addColumnAt, no index is valid on an absent list because there is nothing to replace.
+    if (columns == null)
+      throw new java.lang.IndexOutOfBoundsException();
+    return (com.dalrotia.jcp.objectmodel.seatmap.Column) columns.set(index, elt);
+  }
+  
+  /**
    * Adds the given element in the set of com.dalrotia.jcp.objectmodel.seatmap.Column
    * 
    * @param index the index (0-based)
@@ -179,6 +240,27 @@
       throw new java.lang.IndexOutOfBoundsException();
     return (com.dalrotia.jcp.objectmodel.seatmap.Column) columns.remove(index);
   }
+  
+  /**
+   * Moves the element located at one index of the set of com.dalrotia.jcp.objectmodel.seatmap.Column to another index.
+   * The elements in between shift by one place to close the gap.
+   * 
+   * @param from the current index (0-based) of the element
+   * @param to the index (0-based) the element has after the move
+   * 
+   * @exception java.lang.IndexOutOfBoundsException if either index is out of range
+   */
+  public void moveColumn(final int from, final int to)
+  { 
+    // Both indexes are checked against the current size before anything changes, so a bad index
+    // leaves the order untouched. Example: moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+    final int size = getColumnsSize();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new java.lang.IndexOutOfBoundsException();
+    if (from == to)
+      return;
+    columns.add(to, columns.remove(from));
+  }
 
   /**
    * Sorts the elements of the set depending on the specified comparator.
@@ -267,6 +349,20 @@
   }
   
   /**
+   * Gets the position of the given element in the set of com.dalrotia.jcp.objectmodel.seatmap.Row.
+   * 
+   * @param elt the element to search (type: com.dalrotia.jcp.objectmodel.seatmap.Row)
+   * 
+   * @return the index (0-based) of the first element equal to elt, or -1 when there is none
+   */
+  public int indexOfRow(final com.dalrotia.jcp.objectmodel.seatmap.Row elt)
+  { 
+    if (rows == null)
+      return -1;
+    return rows.indexOf(elt);
+  }
+  
+  /**
    * Getter of the property <tt>rows</tt>
    * 
    * @return a java.util.Iterator over the set of com.dalrotia.jcp.objectmodel.seatmap.Row
@@ -294,6 +390,33 @@
   }
   
   /**
+   * Adds all the given elements at the end of the set of com.dalrotia.jcp.objectmodel.seatmap.Row,
+   * in the order of the collection's iterator.
+   * 
+   * @param elts the elements to add (each of type com.dalrotia.jcp.objectmodel.seatmap.Row, or null)
+   * 
+   * @return true if the set changed, false when elts is empty
+   * 
+   * @exception java.lang.ClassCastException if an element is neither null nor a com.dalrotia.jcp.objectmodel.seatmap.Row
+   * @exception java.lang.NullPointerException if elts is null
+   */
+  public boolean addRows(final java.util.Collection elts)
+  { 
+    // The same rule as addColumns: all elements are checked before the list changes.
+    for (java.util.Iterator it = elts.iterator(); it.hasNext();)
+      {
+        final java.lang.Object o = it.next();
+        if (o != null && !(o instanceof com.dalrotia.jcp.objectmodel.seatmap.Row))
+          throw new java.lang.ClassCastException(o.getClass().getName());
+      }
+    if (elts.isEmpty())
+      return false;
+    if (rows == null)
+      rows = new java.util.ArrayList();
+    return rows.addAll(elts);
+  }
+  
+  /**
    * Removes the given element in the set of com.dalrotia.jcp.objectmodel.seatmap.Row.
    * 
    * @param elt the element to search (type: com.dalrotia.jcp.objectmodel.seatmap.Row)
@@ -322,6 +445,23 @@
     if (rows == null)
       throw new java.lang.IndexOutOfBoundsException();
     return (com.dalrotia.jcp.objectmodel.seatmap.Row) rows.get(index);
+  }
+  
+  /**
+   * Replaces the element located at the given index in the set of com.dalrotia.jcp.objectmodel.seatmap.Row.
+   * 
+   * @param index the index (0-based)
+   * @param elt the new element (type: com.dalrotia.jcp.objectmodel.seatmap.Row)
+   * 
+   * @return the element previously at that index (type: com.dalrotia.jcp.objectmodel.seatmap.Row)
+   * 
+   * @exception java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public com.dalrotia.jcp.objectmodel.seatmap.Row setRowAt(final int index, final com.dalrotia.jcp.objectmodel.seatmap.Row elt)
+  { 
+    if (rows == null)
+      throw new java.lang.IndexOutOfBoundsException();
+    return (com.dalrotia.jcp.objectmodel.seatmap.Row) rows.set(index, elt);
   }
   
   /**
@@ -358,6 +498,26 @@
     if (rows == null)
       throw new java.lang.IndexOutOfBoundsException();
     return (com.dalrotia.jcp.objectmodel.seatmap.Row) rows.remove(index);
+  }
+  
+  /**
+   * Moves the element located at one index of the set of com.dalrotia.jcp.objectmodel.seatmap.Row to another index.
+   * The elements in between shift by one place to close the gap.
+   * 
+   * @param from the current index (0-based) of the element
+   * @param to the index (0-based) the element has after the move
+   * 
+   * @exception java.lang.IndexOutOfBoundsException if either index is out of range
+   */
+  public void moveRow(final int from, final int to)
+  { 
+    // The same rule as moveColumn: a bad index throws before the order changes.
+    final int size = getRowsSize();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new java.lang.IndexOutOfBoundsException();
+    if (from == to)
+      return;
+    rows.add(to, rows.remove(from));
   }
 
   /**
@@ -398,8 +558,8 @@
         for (java.util.Iterator it = columns.iterator(); it.hasNext();)
           {
             final com.dalrotia.ocg.objectmodel.util.Visitable o = (com.dalrotia.jcp.objectmodel.seatmap.Column) it.next();
-            // Null entries, which readExternal and addColumn can both store, are skipped rather
-            // than visited.
+            // Null entries, which readExternal, addColumn, addColumns and setColumnAt can all
+            // store, are skipped rather than visited.
             if (o != null)
               o.accept(v);
           }
